A loading message cannot offer any action today. The success and error builders let callers add buttons, but the loading builder always leaves both out, so a user facing a long wait gets no way to cancel. Let callers optionally give a loading message a primary and a secondary button, under the same rule as the optional buttons elsewhere: a button appears only when both its text and its callback are given. That rule should live in one place instead of being repeated, and the comments should state it. Existing calls must keep compiling and giving the same result.

The `loading` builder sets `primaryButtonConfig = null` and `secondaryButtonConfig = null` outright, and its signature has no parameter through which a caller could say otherwise. A screen that wants a cancel button while it waits therefore has to give up the factory and assemble a `SystemMessageConfig` by hand, which is exactly the work the header comment says callers should be spared.

The config type itself is no obstacle. The loading builder already fills the same two button fields that the success and error builders fill, and those accept a `SystemMessageButtonConfig`. The limit comes only from this factory, so the need can be met here without touching the config class.

The rule for optional buttons already exists, but it is written out three times: once for the secondary button in `success`, and twice in `error`, for the primary and the secondary button. Each copy checks that the text and the callback are both non-null, builds a `SystemMessageButtonConfig` if so, and yields `null` otherwise. Giving `loading` two optional buttons in the same style would bring that to five copies of an eight-line expression. I want the rule in one private function, `buttonConfigOrNull`, that all three builders call.

The success primary button stays as it is. Its text and callback are non-null parameters, so there is nothing to decide, and passing them through a function that returns a nullable type would only hide the guarantee that its KDoc describes.

I considered a larger step, in which one private builder takes the state, the animation and every button parameter, and the three public functions merely forward to it. That would remove more repetition, but the private function would have about ten parameters, and the differences between the states, such as `isInfinite` and the default accessibility texts, would become arguments instead of being readable in each builder. The button rule is the part that is truly identical, so that is the part I share.

I also considered giving `loading` only a secondary button, since cancelling is usually the less prominent action. That would force a choice of visual weight on the caller, and it would make `loading` the one builder with an odd set of parameters. Supporting both pairs, with the same parameter names as `error`, costs little once the shared function exists.

Parameter order matters for compatibility. In `error` the button parameters come before `accessibilityConfig`, and copying that order into `loading` would look tidier. However, a call that passes the accessibility config as the fourth positional argument would then stop compiling. I put the four new parameters after `accessibilityConfig`, each with a default of `null`, and the KDoc explains why they sit there. Address search, checkout, extra services and product offers all build loading messages through this function, so their calls have to keep working without any adjustment.

Take a call such as `loading(title = "Loading offers")`. Under the present lines both button fields are `null`. Under the new lines the four defaults are `null`, `buttonConfigOrNull(null, null)` fails its check twice, and both fields are `null` again. The animation still repeats and the accessibility fallback is still `SystemMessageAccessibilityConfig()`. Now take the same call with `secondaryButtonText = "Cancel"` and a lambda for `onSecondaryClick`. Today that does not compile, because `loading` has no such parameters; with the new ones it gives a primary field of `null` and a secondary button config holding "Cancel" and the lambda.

Half a pair needs a deliberate answer. If `error` is called with `primaryButtonText = "Retry"` but no `onPrimaryClick`, the present condition is false and the button is left out. The shared function gives the same `null`. I could make this case throw, since it is probably a mistake by the caller, but that would turn a missing button into a crash in an error screen, and it would change what existing calls get. I keep the behaviour and write it down in the header and the KDoc instead, so that it is no longer something a caller discovers by reading the condition. An empty string is not `null`, so an empty text with a callback still produces a button, as it does now.

In Kotlin terms the shared function is straightforward. Both of its parameters are plain function parameters, so after the null checks the compiler smart-casts them to `String` and `() -> Unit`, just as it does in the existing copies. The function stays private because callers have no reason to build a button config separately through this object.

One thing lies outside this object and still has to be checked: the `SystemMessage` composable probably draws whichever button configs are non-null, but it may skip them when the state is `LOADING`. If it does, the config would carry the button and the screen would not show it. A quick look at a loading message with a cancel button, in a preview or in the samples, settles that.

The tests worth having are small and need no UI. For `loading`, one should assert that both button fields are `null` by default, one that a full secondary pair produces a config whose text and callback are the ones passed in, and one that a text without a callback, or a callback without a text, produces `null`. The same half-pair check on `error` for both buttons, and on `success` for the secondary one, confirms that moving the rule into one function has not swapped a text or a callback between the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds SystemMessageConfig values for the success, error and loading states, so callers need not
  * assemble the nested configs by hand. Each builder fixes the state, picks a default raw animation
- * that callers may replace, and wraps each text and callback pair into a button config. When no
- * accessibility config is passed, each builder fills in defaults suited to its state.
+ * that callers may replace, and wraps each text and callback pair into a button config. An optional
+ * pair with only one half given yields no button. When no accessibility config is passed, each
+ * builder fills in defaults suited to its state.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.feedback.systemmessage
 
@@ -13,7 +14,8 @@
 
     /**
      * A success message always has a primary button, because its text and callback are required
-     * parameters; the animation plays once.
+     * parameters. The secondary button appears only when both its text and its callback are given;
+     * the animation plays once.
      */
     fun success(
         title: String,
@@ -34,14 +36,7 @@
                 text = primaryButtonText,
                 onClick = onPrimaryClick
             ),
-            secondaryButtonConfig = if (secondaryButtonText != null && onSecondaryClick != null) {
-                SystemMessageButtonConfig(
-                    text = secondaryButtonText,
-                    onClick = onSecondaryClick
-                )
-            } else {
-                null
-            },
+            secondaryButtonConfig = buttonConfigOrNull(secondaryButtonText, onSecondaryClick),
             accessibilityConfig = accessibilityConfig
                 ?: SystemMessageAccessibilityConfig(
                     successStateDescription = "Success",
@@ -50,6 +45,11 @@
         )
     }
 
+    /**
+     * An error message can stand without any button, for failures the user can do nothing about.
+     * Each button appears only when both its text and its callback are given; the animation plays
+     * once.
+     */
     fun error(
         title: String,
         subtitle: String? = null,
@@ -65,22 +65,8 @@
             title = title,
             subtitle = subtitle,
             lottieConfig = LottieConfig(resId = lottieResId, isInfinite = false),
-            primaryButtonConfig = if (primaryButtonText != null && onPrimaryClick != null) {
-                SystemMessageButtonConfig(
-                    text = primaryButtonText,
-                    onClick = onPrimaryClick
-                )
-            } else {
-                null
-            },
-            secondaryButtonConfig = if (secondaryButtonText != null && onSecondaryClick != null) {
-                SystemMessageButtonConfig(
-                    text = secondaryButtonText,
-                    onClick = onSecondaryClick
-                )
-            } else {
-                null
-            },
+            primaryButtonConfig = buttonConfigOrNull(primaryButtonText, onPrimaryClick),
+            secondaryButtonConfig = buttonConfigOrNull(secondaryButtonText, onSecondaryClick),
             accessibilityConfig = accessibilityConfig
                 ?: SystemMessageAccessibilityConfig(
                     errorStateDescription = "Error",
@@ -89,20 +75,45 @@
         )
     }
 
+    /**
+     * A loading message has no button unless the caller gives one, for example to let the user
+     * cancel a long wait. Each button appears only when both its text and its callback are given;
+     * the animation repeats. The button parameters come last so that calls passing the
+     * accessibility config by position keep their meaning.
+     */
     fun loading(
         title: String,
         subtitle: String? = null,
         @RawRes lottieResId: Int = R.raw.lottie_loading,
-        accessibilityConfig: SystemMessageAccessibilityConfig? = null
+        accessibilityConfig: SystemMessageAccessibilityConfig? = null,
+        primaryButtonText: String? = null,
+        onPrimaryClick: (() -> Unit)? = null,
+        secondaryButtonText: String? = null,
+        onSecondaryClick: (() -> Unit)? = null
     ): SystemMessageConfig {
         return SystemMessageConfig(
             state = SystemMessageState.LOADING,
             title = title,
             subtitle = subtitle,
             lottieConfig = LottieConfig(resId = lottieResId, isInfinite = true),
-            primaryButtonConfig = null,
-            secondaryButtonConfig = null,
+            primaryButtonConfig = buttonConfigOrNull(primaryButtonText, onPrimaryClick),
+            secondaryButtonConfig = buttonConfigOrNull(secondaryButtonText, onSecondaryClick),
             accessibilityConfig = accessibilityConfig ?: SystemMessageAccessibilityConfig()
         )
     }
+
+    /**
+     * Pairs a button's text with its callback. Returns null when either is missing, since neither
+     * a label that does nothing nor an action without a label is of use to the user.
+     */
+    private fun buttonConfigOrNull(
+        text: String?,
+        onClick: (() -> Unit)?
+    ): SystemMessageButtonConfig? {
+        return if (text != null && onClick != null) {
+            SystemMessageButtonConfig(text = text, onClick = onClick)
+        } else {
+            null
+        }
+    }
 }
